UpdatePaperlessStatusResponse reports a result code of 0 in three different situations: the server really sent 0, it sent no result code at all, or it sent text that is not a number. Code holding the response cannot tell a genuine answer from a reply that never carried a usable one. The response should say which of these happened, and that answer should survive being passed through a parcel. The two values already in the parcel stay first and in their present order. The result code itself, and everything existing callers read today, must stay as it is.

The weakness sits in how the result code is read. When the parser meets a resultcode element, it passes the element text to Integer.parseInt and hands the number to setResultCode. If the text is not an int, the NumberFormatException is caught and dropped, and the comment there says plainly that resultCode then stays at 0 on a new object. The field is a plain int, so a new object that never meets a resultcode element also holds 0. Three different replies therefore end in the same value.

Take two inputs. With a resultcode element holding 0, the present lines parse it, call setResultCode(0), and getResultCode returns 0. With the element holding abc, parseInt throws, the catch does nothing, and getResultCode again returns 0. The first is an answer from the server and the second is not, yet the object keeps no trace of the difference. With my lines both still return 0, but the first reports KNOWN and the second UNREADABLE, and a reply without the element reports MISSING.

This matters because the result code decides what happens next. PaperlessSignupActivity compares it with 2 and with 3 when the update comes back. A code of 0 matches neither comparison, whether the server chose 0 or the code was lost. What the screen does with the remaining values still has to be checked, and I leave that alone. The point here is only to make the information available on the response, so that a screen can decide to treat a damaged reply differently.

I considered changing what getResultCode returns when there is no usable code, for example a negative sentinel. That would alter a value callers already receive, and nothing here shows that the server never uses a negative code itself. An Integer that may be null has a worse problem: comparing it with 2 would unbox null and crash. Keeping the int untouched and putting the extra fact beside it avoids both.

A boolean would separate a usable code from an unusable one, but it would merge a missing element with an unreadable one. Those are different faults: one means the reply lacks the element, the other means its content has an unexpected form. The parser already distinguishes them by the path it takes, so I prefer a small nested enum with three constants over two booleans that could contradict each other. It belongs inside the class because it describes nothing but this response.

The state has to follow the number, so the natural place to mark it known is setResultCode. The parser already goes through that method, and any code that fills a response by hand does too. Setting 0 by hand then counts as known, which is right, since somebody stated it. The field starts as MISSING, which is the truth for a new object until something else happens. I offer no separate setter for the state, because one would let it drift away from the number it describes.

One case needs care: a resultcode element that fails to parse when a code is already held. The present catch leaves the earlier number in place, and I keep that. If the reply holds 3 and then abc, getResultCode returns 3 today and must go on doing so. Marking the state UNREADABLE at that point would cast doubt on a number that was read properly, so the catch changes the state only when no code is known yet. In the opposite order, abc and then 3, setResultCode lifts the state to KNOWN.

An empty element also deserves a thought. Its text cannot be parsed as an int, so it lands in the same catch and counts as UNREADABLE, not MISSING. I find that the more honest reading, since the element did arrive. Text such as 3 with spaces around it fails in parseInt today and still does. Trimming it would change which code callers get, which is a separate decision and not part of this need.

The parcel is the other half of the work. writeToParcel writes the status name and then the result code, and the constructor reads them back in that order. Without a further value, a response restored from a parcel would have to guess, and a damaged reply would come back looking like a new one. I append the state after the result code, so the first two values keep their positions. I write it by name, in the way the status is written, so reordering the constants later does no harm.

The parcel does become one string longer, and both ends have to agree on that. They live in the same class and the platform does not intend parcels for lasting storage, so I see no old data to support here. The state field is never null, because it starts with a constant and is only ever assigned constants, so the name read back always matches one. That is why the read needs no catch of the kind that the status has, where a null status is written as something valueOf rejects.

Some comments have to move with the behaviour. The description at the top of the file says the parcel is the status name followed by the result code, which would no longer be the whole story, so it must name the third value. The comment about ignored text belongs in the catch, where it can explain both the unchanged number and the recorded state. getResultCode should also warn that 0 is ambiguous and point to the state.

A test should parse four replies: a code of 0, a code of 3, the text abc, and no resultcode element. It should expect 0, 3, 0 and 0 from getResultCode, with KNOWN, KNOWN, UNREADABLE and MISSING beside them. It should also cover 3 followed by abc, which stays 3 and KNOWN. Finally, each state should go through a parcel and come back the same, together with the status and the code, because a mismatch between writing and reading is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a paperless-status update: an integer result code and the new
- * PaperlessStatus, parsed from newstatus and resultcode elements or restored from a parcel. The
- * parcel form is the status name as a string followed by the result code. writeToParcel and the
- * Parcel constructor must keep that order.
+ * PaperlessStatus, parsed from newstatus and resultcode elements or restored from a parcel. It also
+ * records whether the result code was usable, since a code of 0 alone does not tell. The parcel
+ * form is the status name as a string, followed by the result code, followed by the name of the
+ * result code state as a string. writeToParcel and the Parcel constructor must keep that order.
  */
 package epic.mychart.android.library.billing;
 
@@ -22,6 +23,26 @@
  * A response from a web service call to update a user's billing account's paperless status.
  */
 public class UpdatePaperlessStatusResponse implements IParcelable {
+
+    /**
+     * Tells how far the value of {@link #getResultCode()} can be relied on.
+     */
+    public enum ResultCodeState {
+        /**
+         * No result code has been parsed or set.
+         */
+        MISSING,
+
+        /**
+         * A result code element was present, but its text was not an integer.
+         */
+        UNREADABLE,
+
+        /**
+         * The result code was parsed from the response or set by a caller.
+         */
+        KNOWN
+    }
 
     @Override
     public int describeContents() {
@@ -45,11 +66,16 @@
                     setNewStatus(PaperlessStatus.getEnum(pPrser.nextText()));
                 } else if (tmpName.equals("resultcode")) {
                     try {
-                        // Non-numeric result code text is ignored, leaving resultCode at 0 on a
-                        // new object.
+                        // setResultCode also marks the result code as known.
                         int resultCode = Integer.parseInt(pPrser.nextText());
-                            setResultCode(resultCode);
-                    } catch (NumberFormatException ignored) {
+                        setResultCode(resultCode);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text leaves resultCode as it was, which is 0 on a new
+                        // object. A code that is already known stays known, because it is still
+                        // the one that getResultCode returns.
+                        if (resultCodeState != ResultCodeState.KNOWN) {
+                            resultCodeState = ResultCodeState.UNREADABLE;
+                        }
                     }
                 }
             }
@@ -60,18 +86,37 @@
     }
 
     private int resultCode;
+    // Never null, so that writeToParcel can always write its name.
+    private ResultCodeState resultCodeState = ResultCodeState.MISSING;
     private PaperlessStatus newStatus;
 
 
+    /**
+     * Gets the result code associated with this UpdatePaperlessStatusResponse.
+     *
+     * @return The result code. This is 0 both when the code is 0 and when no usable code was
+     * received; {@link #getResultCodeState()} tells these cases apart.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     /**
-     * Sets the result code associated with this UpdatePaperlessStatusResponse.
+     * Gets whether the result code is known, was missing or could not be read.
+     *
+     * @return The state of the result code, never null.
+     */
+    public ResultCodeState getResultCodeState() {
+        return resultCodeState;
+    }
+
+    /**
+     * Sets the result code associated with this UpdatePaperlessStatusResponse and marks it as
+     * known, whatever its value.
      */
     public void setResultCode(int rc) {
         resultCode = rc;
+        resultCodeState = ResultCodeState.KNOWN;
     }
 
     public PaperlessStatus getNewStatus() {
@@ -87,6 +132,8 @@
         // Write enum type to a parcel
         dest.writeString(newStatus == null ? "" : newStatus.name());
         dest.writeInt(resultCode);
+        // Written last so that the status and the result code keep their positions
+        dest.writeString(resultCodeState.name());
     }
 
     public static final Parcelable.Creator<UpdatePaperlessStatusResponse> CREATOR = new Parcelable.Creator<UpdatePaperlessStatusResponse>() {
@@ -122,5 +169,8 @@
         }
         // Read after the status string because writeToParcel writes it second.
         resultCode = source.readInt();
+        // Always the name of a constant, because the state is never null. The field is assigned
+        // directly, since setResultCode would mark every restored code as known.
+        resultCodeState = ResultCodeState.valueOf(source.readString());
     }
 }
